A biller's partial-payment flag arrives as raw text from the server and its maximum bill amount is a bare value. Each screen has to interpret them itself, and that is easy to get wrong: lowercase or padded flags get misread, and limits get compared with `BigDecimal.equals`, which is sensitive to scale. The biller should answer these two questions itself, reliably: may the bill be paid in part, and is an amount within its limit?

Today `partialPay` is a plain String, and `getPartialPay` returns it untouched. The field comment says outright that nothing converts it to a boolean or checks it against `maxBillAmount`. The placeholder operator in the payment adapter sets "Y" by hand, while real billers come from Gson, which fills the fields directly from the payload. A value like " y " or "Yes" reaches callers verbatim, so a caller's `"Y".equals(getPartialPay())` quietly treats it as "no partial payment". `maxBillAmount` has a similar problem. It is a `BigDecimal`, and the obvious `equals` comparison fails across scales: `new BigDecimal("500")` is not equal to `new BigDecimal("500.00")`. That lets an amount exactly at the limit be handled as if it differed. The weakness is that the model holds the data but leaves its meaning to every caller.

I could normalise the flag inside `setPartialPay`. That does nothing for Gson-built instances, because Gson never calls setters. It would also change what `getPartialPay` returns, which callers may rely on. So I am keeping the raw field and getter as they are and adding read-side interpretation. One method reads the flag leniently: trim it, then accept "Y", "YES" or "TRUE" in any case. A second method checks an amount against `maxBillAmount` using `compareTo`, so scale never matters. The field comment that claims nothing interprets the flag becomes false, so I am rewriting it to point at the two methods.

Edge cases come next. A null flag means partial payment is not allowed, which matches the conservative reading of "unknown". A null `maxBillAmount` means no limit is configured, so every positive amount passes. This is exactly the state of the "Select Operator" placeholder, which never sets a limit. A null, zero or negative amount is never within limits, because paying nothing or a negative sum is not a payment. The amount's own scale is irrelevant because only `compareTo` is used.

Some concrete values. With `partialPay` set to " y ", a caller comparing against "Y" today gets false; the new method trims and compares case-insensitively, so it reports true. With "N" or null it reports false either way. With `maxBillAmount` at 500.00, an amount of 500 fails an `equals` test today even though it sits exactly on the limit; under the new check `compareTo` returns 0, so it is within. An amount of 500.01 is outside. With no limit set, 10000 is within and 0 is not.

Tests should cover these points. For the flag: "Y", "y", " YES ", "true", "N", the empty string and null. For the limit: equal values at different scales, one step over the limit, a null limit, and zero, negative and null amounts. `toString`, the accessors and the Gson field mapping keep their current shape, so payload parsing and existing callers are unaffected.

@@ -25,7 +25,8 @@
     private String formattedName;
     private String billergroup;
     /**
-     * Stored as free text, and nothing here converts it to a boolean or checks it against
+     * Stored as free text exactly as received and returned unchanged by getPartialPay;
+     * isPartialPayAllowed interprets it, and isWithinMaxBillAmount checks an amount against
      * maxBillAmount.
      */
     private String partialPay;
@@ -73,6 +74,31 @@
 
     public String getPartialPay() {
         return partialPay;
+    }
+
+    /**
+     * Reads the free-text flag leniently: "Y", "YES" or "TRUE" in any case, with surrounding
+     * whitespace ignored, allow partial payment; null or anything else does not.
+     */
+    public boolean isPartialPayAllowed() {
+        if (partialPay == null) {
+            return false;
+        }
+        String flag = partialPay.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Compares by value with compareTo, so 100 and 100.00 count as equal. With no limit set every
+     * positive amount is accepted; a null, zero or negative amount never is.
+     */
+    public boolean isWithinMaxBillAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return maxBillAmount == null || amount.compareTo(maxBillAmount) <= 0;
     }
 
     public void setBillergroup(String billergroup) {
